The launcher harness prints only the page a ViewPager is showing when the second screen opens. Any pager content beyond that first page is never printed, so most of what a paged screen offers stays out of the run's output. I want an opt-in way, given on the command line, to have each visible pager on that screen stepped through every page and each page printed in turn, clearly marked. Without the option, the output must stay exactly as it is today, so existing uses of the harness keep seeing what they see now.

Today `main` ignores its arguments and hands `Launch` to `JUnitCore`. The test builds `SplashActivity`, idles the main looper for three seconds, builds whichever activity the splash started, and prints both screens. In `print(View)`, a `ViewPager` branch looks up the child tagged `"myview"` plus `getCurrentItem()` and prints only that page. This is deliberate, because the pager keeps neighbouring pages alive and printing every child would show off-screen pages mixed into the current one. The side effect is that a pager showing page 0 never shows pages 1, 2 and on. The run describes only a fraction of a paged screen.

I want a switch rather than a change to the default. The default output is what people read today and perhaps compare against, so it has to stay byte for byte the same. The switch is a command-line argument, `--all-pages`, because `main` is where a person starting the harness has a say.

Getting the switch from `main` into the test is the awkward part. `RobolectricTestRunner` loads the test class again inside its sandbox class loader, so a static field set by `main` on `AppStart` would be a different field from the one the sandboxed `Launch` reads. A system property is process-wide and crosses that boundary. So `main` scans `args` for `--all-pages` and sets a property named by a new constant. The test reads it with `Boolean.getBoolean`, which is true only for the string "true", ignoring case. As a side benefit, the same mode can be switched on with a `-D` flag on the JVM. Other arguments stay ignored, as they are now, so nothing that runs the harness with extra arguments starts failing.

The paging itself lives in a separate walk, `printPages(View)`, that runs after the normal `print(screen)` of the second screen. I considered folding it into `print(View)` behind a flag parameter. That would change the signature of a method that both screens and the recursion use, and it would mix the one-page rule with the all-pages rule inside one branch. A second walk keeps `print` exactly as it is and adds its output below the usual dump, so the default part of the output is unchanged even in the new mode.

`printPages` uses the same visibility rule as `print`: a view that is not VISIBLE is skipped with its children, so hidden pagers are not paged. It descends through `ViewGroup`s until it meets a `ViewPager`. For each pager it reads the adapter's count, treating a missing adapter as zero pages. For each index it calls `setCurrentItem(i, false)` without smooth scrolling, idles the main looper so the pager's layout and populate pass has run, prints a marker line of the form "-- page N of M", and then calls the existing `print(pager)`. That last call reuses the tag lookup, so each step prints exactly the page now current and none of its neighbours. At the end it sets the original item back, so the screen is left as it was found.

It does not recurse into the pager's children itself. A pager nested inside a page therefore shows only its current page, through `print`'s existing branch. That keeps the output bounded and matches how the outer page is printed anyway. Paging nested pagers combinatorially is not something I need.

Take a second screen whose pager has three pages and starts on page 0. Today the output is the "== " class line, the texts outside the pager, and page 0's texts, and that stays the same with no argument. With `--all-pages`, the same block appears, followed by "-- page 1 of 3" and page 0's texts, "-- page 2 of 3" and page 1's texts, then "-- page 3 of 3" and page 2's texts. Page 0 appears twice, once in the normal dump and once in the paged run. I accept that so the paged section is complete on its own and the default section is unchanged. A screen without any pager prints exactly as before, even with the flag, because `printPages` finds nothing to page.

The paging relies on the pager having populated the page for the new current item once the looper has idled. `ViewPager` builds pages within its offscreen limit around the current item, so after `setCurrentItem` the tagged page should probably exist. If a layout pass has not yet happened, the no-argument `ShadowLooper.idleMainLooper()` lets the queued traversal run. That is why it sits between the call and the print. If an adapter did not tag a page with "myview" plus its index, `findViewWithTag` would give null and `print` would fail. That is already true for the current page today and is not something this option introduces.

Only the second screen is paged. The splash is a timed hand-off and has nothing to page, and the test stops after the second screen anyway. If later screens are ever followed, the same call can be placed after their print.

Several comments need to follow along. The header comment describes what `main` and the test do, so it needs a sentence about the option and the system property. The class Javadoc says what gets printed, so it mentions that pages can be stepped through. The comment on the pager branch in `print` explains why only the current page prints, so it should point to where the others are printed when asked. A short comment in `main` records why a property is used instead of a field, since that choice looks odd without the class-loader reason.

To check this, the test should be run once without arguments and the output compared with today's, which must be identical. It should then be run with `--all-pages` on a screen with a pager. That run should show one marker line per adapter page, in order from 1 to the count, each followed by that page's texts alone, and the pager should end back on the page it started on.

@@ -2,7 +2,9 @@
  * main runs the nested Launch test with JUnitCore, prints each failure's stack trace and exits
  * with 0 on success and 1 otherwise. The test builds SplashActivity from the launcher intent and
  * advances the main looper by three seconds. It then builds whichever activity the splash asked
- * for and prints both screens. The two print overloads walk the view tree depth first, and a view
+ * for and prints both screens. With the argument --all-pages, main sets a system property that
+ * makes the test also step each shown ViewPager of the second screen through all its pages and
+ * print every page in turn. The two print overloads walk the view tree depth first, and a view
  * that is not VISIBLE is skipped together with its children.
  */
 package com.pelsaria;
@@ -34,11 +36,22 @@
 /**
  * The start: runs the app under Robolectric, its host here. It launches the manifest's launcher
  * intent, lets the splash delay pass, opens the screen that the splash starts, and prints each
- * screen it reaches with the texts it shows.
+ * screen it reaches with the texts it shows. On request it also pages through each pager of the
+ * second screen and prints every page.
  */
 public class AppStart {
 
+    /** System property that asks the test to print every page of each shown ViewPager. */
+    static final String ALL_PAGES = "com.pelsaria.allPages";
+
     public static void main(String[] args) {
+        // Robolectric loads the test class again in its own class loader, so the option reaches
+        // it as a system property and not as a static field.
+        for (String arg : args) {
+            if (arg.equals("--all-pages")) {
+                System.setProperty(ALL_PAGES, "true");
+            }
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -64,6 +77,9 @@
             // naming it here.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             print(screen);
+            if (Boolean.getBoolean(ALL_PAGES)) {
+                printPages(screen.getWindow().getDecorView());
+            }
         }
     }
 
@@ -87,7 +103,7 @@
             System.out.println("   " + Html.fromHtml(html.replaceAll("(?s)<head>.*</head>", "")).toString().trim());
         } else if (view instanceof ViewPager) {
             // Pages carry the tag "myview" plus their index, so only the current page prints and
-            // not the neighbours the pager keeps.
+            // not the neighbours the pager keeps; printPages steps through the others on request.
             print(view.findViewWithTag("myview" + ((ViewPager) view).getCurrentItem()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +111,29 @@
             }
         }
     }
+
+    /** Steps each shown ViewPager through all its pages and prints every page in turn. */
+    static void printPages(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            int current = pager.getCurrentItem();
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i, false);
+                // Lets the pager lay out and populate the page it now shows before it is printed.
+                ShadowLooper.idleMainLooper();
+                System.out.println("-- page " + (i + 1) + " of " + count);
+                print(pager);
+            }
+            pager.setCurrentItem(current, false);
+            ShadowLooper.idleMainLooper();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printPages(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
